The welcome screen tests check the delayed navigation only from one side. They show that nothing starts at once and that the next screen has started once two seconds have passed. Nothing checks that it stays unstarted until the delay runs out, even though a comment claims exactly that.

Declining is only checked immediately, so a navigation that fires later would go unnoticed. The saved-user launch never confirms that setup alone starts nothing.

The coverage should pin the delay from both sides on these paths. The returning-user stored state should also be easy to reuse in further cases.

The agree test clicks btnAgree and checks that the "isShowAgree" flag is false. It asserts that nothing has started yet, then advances the paused main looper by two full seconds and takes the login intent. Its own comment says an idle shorter than two seconds leaves the login intent unstarted and the activity unfinished. No assertion holds that claim, though. If the posted delay were much shorter, say a few hundred milliseconds, the test would pass just the same. The comment promises a boundary that the test never checks.

I want the agree case to pin both sides of that boundary. I split the single two-second idle into 1999 milliseconds and then 1 more. After the first idle, the queue must still be empty and activity[0].isFinishing() must be false. After the last millisecond, the login intent must be there with its "from_welcome" extra, as it is today. The total advanced time stays at two seconds. Every existing assertion stays, so nothing is loosened.

Here is how that plays out. Suppose the activity posts the move with a 2000 ms delay. Under the present lines, one idle of two seconds runs the task and the test passes. Under the new lines, the 1999 ms idle leaves it pending, so the null and not-finishing checks pass. The extra 1 ms brings it due, because the looper runs tasks that fall due within the advanced time. Now suppose the delay were 500 ms. The present test still passes. The new one fails at the assertNull after 1999 ms, which is exactly the regression the comment warns about.

I considered a separate test for the boundary instead. That would repeat the whole launch and agree sequence just to reach the same point. Tightening the existing sequence keeps one path per behaviour and makes the comment true rather than aspirational. I rewrite that comment so it describes the 1999 plus 1 split.

Declining currently asserts isFinishing and an empty queue right after the click. A delayed task posted anyway would only show up once the looper advances. So I add a two-second idle after the existing checks and assert the queue is still empty. Two seconds is the span the agree path waits, so anything posted on the way out of the dialog with that kind of delay would have come due. The first-launch path probably posts nothing until the user agrees, and this pins that.

The saved-user launch writes the flag with commit and serializes a UserBean holding only uuid and token into "userBean". All of that is written inline, ahead of the launch. I move it into a helper that takes the uuid and token and keeps the note about commit being synchronous. That way further returning-user cases do not copy seven lines of setup. The helper declares throws Exception like the test it came from. The test calls it with "u-1" and "t-1", so the later assertion that UserBean.getInstance().getToken() returns "t-1" still holds.

In that same test, I add a check right after assertNull(ShadowDialog.getLatestDialog()). The queue must be empty and the activity must not be finishing before any idle. In paused looper mode, setup only runs what is due immediately, so a posted move to main should still be pending. I do not assert the 1999 ms boundary on this path. The lines only pin two seconds for the login move, and the delay toward main may well differ, so I check only that it is deferred at all.

A test here should pin three things. The login move is not due a millisecond before two seconds and is due at two. Declining leaves nothing to fire later. A returning user's launch starts nothing during setup and then opens MainActivity after the idle, with the saved token loaded. The remaining checks, for the flag value, the intent extras and the final isFinishing on both paths, stay exactly as they are.

@@ -75,6 +75,23 @@
         text.getSpans(0, text.length(), type)[0].onClick(dialog.contentView);
     }
 
+    /**
+     * Puts the stored state of a returning user in place: the "isShowAgree" flag written as false
+     * and a UserBean with only uuid and token set, serialized into the app's private "userBean"
+     * file. That is the file a launch reads back as the saved login. commit writes synchronously,
+     * so the flag is on disk before the activity reads it during setup; apply could still be
+     * pending at that point.
+     */
+    private void saveReturningUser(String uuid, String token) throws Exception {
+        app.getSharedPreferences("UserInfo", Context.MODE_PRIVATE).edit().putBoolean("isShowAgree", false).commit();
+        UserBean saved = new UserBean();
+        saved.setUuid(uuid);
+        saved.setToken(token);
+        try (ObjectOutputStream out = new ObjectOutputStream(app.openFileOutput("userBean", Context.MODE_PRIVATE))) {
+            out.writeObject(saved);
+        }
+    }
+
     @Test
     public void firstLaunchShowsPrivacyDialogWhoseLinksOpenTheAgreements() {
         WelcomeActivity[] activity = new WelcomeActivity[1];
@@ -111,10 +128,13 @@
         // at once.
         assertNull(nextStarted());
 
-        // The paused main looper runs only tasks that fall due within the advanced time. An idle
-        // shorter than two seconds would leave the login intent unstarted and the activity
-        // unfinished.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The paused main looper runs only tasks that fall due within the advanced time. Stopping
+        // one millisecond short of two seconds leaves the login intent unstarted and the activity
+        // unfinished; the last millisecond brings the posted move due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(nextStarted());
+        assertFalse(activity[0].isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent login = nextStarted();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(login.getBooleanExtra("from_welcome", false));
@@ -130,23 +150,20 @@
         dialog.findViewById(R.id.notAgree).performClick();
         assertTrue(activity[0].isFinishing());
         assertNull(nextStarted());
+        // Nothing posted with a delay fires later either: past the two seconds that agreeing
+        // waits, the queue is still empty.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(nextStarted());
     }
 
     @Test
     public void laterLaunchWithSavedUserSkipsTheDialogAndOpensMain() throws Exception {
-        // commit writes synchronously, so the flag is on disk before the activity reads it during
-        // setup. apply could still be pending at that point.
-        app.getSharedPreferences("UserInfo", Context.MODE_PRIVATE).edit().putBoolean("isShowAgree", false).commit();
-        UserBean saved = new UserBean();
-        saved.setUuid("u-1");
-        saved.setToken("t-1");
-        // Serializes a user with only uuid and token set into the app's private "userBean" file.
-        // That is the file the launch reads back as the saved login.
-        try (ObjectOutputStream out = new ObjectOutputStream(app.openFileOutput("userBean", Context.MODE_PRIVATE))) {
-            out.writeObject(saved);
-        }
+        saveReturningUser("u-1", "t-1");
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         assertNull(ShadowDialog.getLatestDialog());
+        // Setup runs only what is due at once, so the move to main has not happened yet.
+        assertNull(nextStarted());
+        assertFalse(activity.isFinishing());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent main = nextStarted();
